Nearly every message builder works out chat type and recipient with its own copy of the same lines, placed differently from builder to builder, and the content and push builders repeat an identical payload as well. The copies already matter: when building an emoji message fails partway, the caller gets back a message with no recipient. Addressing should be settled the same way, up front, for every builder that stamps its message, and the content and push payload should be defined once. An emoji message must always come back addressed. Signatures, attribute names, payload values and null results on bad JSON stay as they are.

The builders for voice, location, file, video, image, mention text, link, content, push and emoji messages all open alike. Each asks createBaseMessage for a message of its type, switches the chat type to GroupChat if isGroupChat is true, and at some point calls setReceipt with the recipient. That is ten handwritten copies of one decision: who the message goes to and whether that is a group.

The copies do not agree on when the recipient is set. Voice, file, video and image set it right after the chat type, before the body exists. Location, mention text and link set it as the last step before returning. Content, push and emoji set it as the last statement inside a try block. For the first two groups the difference is only untidy, but for the third it decides what happens when something goes wrong.

The emoji builder is where it hurts. Its try block resolves the expression name, adds the body, fills the emoji object and only then calls setReceipt. The catch is empty and the message is returned regardless. So an exception anywhere before the last line gives the caller a message that looks ordinary but has no recipient, and the comment after the catch admits exactly that.

Take createEmojiMessage(1, "smile", "g1", true) and suppose the expression lookup throws. Under the present lines the chat type is already GroupChat, but there is no body, no emoji attribute and no recipient. With addressing done before the try block, the same failure returns a GroupChat message addressed to "g1", still lacking the body and the emoji attribute. When nothing fails, both versions give a message to "g1" whose body is the expression name in square brackets and whose emoji object holds type "2", name "smile" and an empty code.

I could fix only this by moving one setReceipt call up in the emoji builder. That cures the symptom and leaves ten copies, any of which can drift again. The next message kind would probably start as a copy of whichever builder is nearest, and inherit that one's ordering. I prefer one private step, createAddressedMessage, which takes the type, the recipient and the group flag and returns a stamped message that is already addressed. A builder then only adds what is specific to its kind.

Another option is to give createBaseMessage the two extra parameters. I decide against it because stamping and addressing are separate concerns: the first records where the message came from, the second where it goes. Leaving createBaseMessage with its single parameter keeps its meaning intact, and the new step simply calls it first.

Setting the recipient before the body is not a new order for this class. The voice, file, video and image builders already do it, with bodies from the same SDK, so I see no reason to expect trouble for text and location messages. None of the body constructors here takes the recipient or the chat type as an argument either. The location builder keeps passing name as the address text, as its comment says.

The second duplication is between the content and push builders. Both add an empty text body, parse the JSON string into a content attribute, set version to "6.0", look up the current user's name for em_push_title, fill extern, and attach em_apns_ext. The only real differences are what goes inside the brackets of the title and what extern contains. Since this is a payload that receivers and the push service probably depend on, having two definitions of it is a risk: a change to one could easily miss the other.

I move that into attachContent, which receives the message, the JSON, the bracketed title and the extern text. For content, the title is username and extern is username between the two string resources. For push, the title is title and extern is msg unchanged. With a current user named Ann, createPushMessage("{}", "New notice", "Notice", "u2", false) gives the push title "Ann:[Notice]" and extern "New notice", both before and after. createContentMessage with username "Bob" gives "Ann:[Bob]" either way.

The error handling stays in the two public methods, because they log different texts and the null result is part of what they promise. The shared step is declared to throw Exception: both callers already catch Exception, and I do not want to assume which exceptions the member lookup may raise. If the JSON is "not json", the JSONObject constructor throws inside attachContent, the public method logs its own message, and the caller gets null as today.

One consequence deserves care. In content, push and emoji, the chat type and recipient calls now run before the try block rather than inside it. If either call ever threw, the exception would reach the caller instead of turning into null or being swallowed. They are simple setters, and the other seven builders already call them without protection, so I accept this; it is also precisely what guarantees that an emoji message is addressed whenever one is returned.

I leave the empty catch in the emoji builder alone. Returning null there, as content and push do, might look more consistent, but callers receive a non-null message today and may pass it straight on. The promise I add is narrower: whatever comes back has its chat type and recipient. The comment after the catch has to change accordingly, since it currently lists the recipient among the things that may be missing, and the overview at the top should name the step that now does the addressing.

Callers need no change. DraftModel creates the builder with no arguments and calls createAtTextMessage with a CharSequence, an id and a group flag, and that signature stays. It still receives a text message with the string form of the content as body, the at attribute set, and the id as recipient. RevokeRequestCallback only takes a MessageBuilder as a constructor argument, which is unaffected as both new methods are private.

A test should go through each affected builder with the group flag on and off and check the recipient, and that the chat type is GroupChat exactly when the flag is true. For emoji it should force the expression lookup to fail and check that the recipient is present on the returned message. For content and push it should compare the content, version and em_apns_ext attributes against expected values, and check that malformed JSON yields null from both. Those cases pin the addressing rule and the shared payload, the two things that must not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing IM SDK messages of each kind (text, voice, location, file, video, image, mention
  * text, link, content, push, emoji and command messages) and starts message revocation. Most
- * builders start from createBaseMessage, which stamps the SDK message id, a version suffix and the
- * creation time as attributes, then set GroupChat when asked and set the recipient. The create
+ * builders start from createAddressedMessage, which has createBaseMessage stamp the SDK message id,
+ * a version suffix and the creation time as attributes, then sets GroupChat when asked and sets the
+ * recipient, so a builder only adds its own body and attributes. The create
  * methods only build and return messages; sendRevokeMessage works in two stages: a server delete
  * request first, then, through RevokeRequestCallback, the REVOKE_FLAG command via the SDK, with
  * the result reported to the RevokeListener.
@@ -107,11 +108,7 @@
     }
 
     public EMMessage createVoiceMessage(String filePath, String fileName, String duration, boolean hasBeenRead, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.VOICE);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setReceipt(to);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.VOICE, to, isGroupChat);
         // duration must be a decimal integer string such as "12", which becomes 12; anything else
         // throws NumberFormatException to the caller before a body is attached.
         int voiceLength = Integer.parseInt(duration);
@@ -121,13 +118,9 @@
     }
 
     public EMMessage createLocationMessage(double latitude, double longitude, String address, String name, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.LOCATION);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.LOCATION, to, isGroupChat);
         // 这里address就传name
         message.addBody(new EMLocationMessageBody(name, latitude, longitude));
-        message.setReceipt(to);
         return message;
     }
 
@@ -135,11 +128,7 @@
         // The Uri is resolved to a file system path first; the File built from it below needs that
         // path to be non-null.
         String file = FileNameUtils.getFilePathFromUri(context , data);
-        EMMessage message = this.createBaseMessage(EMMessage.Type.FILE);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setReceipt(to);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.FILE, to, isGroupChat);
         EMNormalFileMessageBody messageBody = new EMNormalFileMessageBody(new File(file));
         message.addBody(messageBody);
         return message;
@@ -147,11 +136,7 @@
 
     public EMMessage createVideoMessage(String localVideoPath, String localThumbPath, int videoDuration, String to, boolean isGroupChat) {
         File file = new File(localVideoPath);
-        EMMessage message = this.createBaseMessage(EMMessage.Type.VIDEO);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setReceipt(to);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.VIDEO, to, isGroupChat);
         // The size is read from the file at build time; File.length() returns 0 when the file does
         // not exist.
         EMVideoMessageBody messageBody = new EMVideoMessageBody(localVideoPath, localThumbPath, videoDuration, file.length());
@@ -160,21 +145,14 @@
     }
 
     public EMMessage createImageMessage(String filePath, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.IMAGE);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setReceipt(to);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.IMAGE, to, isGroupChat);
         EMImageMessageBody imgMessageBody = new EMImageMessageBody(new File(filePath));
         message.addBody(imgMessageBody);
         return message;
     }
 
     public EMMessage createAtTextMessage(CharSequence content, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.TXT);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.TXT, to, isGroupChat);
         // The plain string becomes the body; mention positions come only from MentionSpans, and
         // only when content is a Spannable.
         message.addBody(new EMTextMessageBody(content.toString()));
@@ -204,46 +182,25 @@
         }
         // The at attribute is always set, as an empty array for plain text or text without spans.
         message.setAttribute("at", attributeArray);
-        message.setReceipt(to);
         return message;
     }
 
     public EMMessage createLinkMessage(String json, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.TXT);
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.TXT, to, isGroupChat);
 //        translucence the body
         message.addBody(new EMTextMessageBody(""));
         // The link JSON is stored as the raw string, not parsed, and the body stays empty.
         message.setAttribute("link", json);
-        message.setReceipt(to);
         return message;
     }
 
     public EMMessage createContentMessage(String json, String username, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.TXT);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.TXT, to, isGroupChat);
         // Any failure, such as invalid JSON or an unknown sender, is logged and null is returned.
         try {
-            if (isGroupChat) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            message.addBody(new EMTextMessageBody(""));
-
-            // The json must parse as a JSONObject; otherwise the catch returns null.
-            JSONObject content = new JSONObject(json);
-            message.setAttribute("content", content);
-            message.setAttribute("version", "6.0");
-
-            JSONObject em_apns_ext = new JSONObject();
-            // The push title has the form senderName:[username], where senderName is the current
-            // user's name looked up by IM login id; extern wraps username between two string
-            // resources.
-            em_apns_ext.put("em_push_title", EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, UserInfo.getUserInfo().getImLoginId()).getName() + ":[" + username + "]");
-            em_apns_ext.put("extern", StringResources.getString(R.string.shoudaoyitiao) + username + StringResources.getString(R.string.xinxi));
-
-            message.setAttribute("em_apns_ext", em_apns_ext);
-            message.setReceipt(to);
+            // username fills the title brackets; extern wraps it between two string resources.
+            String extern = StringResources.getString(R.string.shoudaoyitiao) + username + StringResources.getString(R.string.xinxi);
+            this.attachContent(message, json, username, extern);
         } catch (Exception e) {
             Log.e(TAG, "create content message failed", e);
             return null;
@@ -259,26 +216,11 @@
      * @param msg 推送通知使用的内容
      */
     public EMMessage createPushMessage(String json, String msg, String title, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.TXT);
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.TXT, to, isGroupChat);
         try {
-            if (isGroupChat) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
-//        translucence the body
-            message.addBody(new EMTextMessageBody(""));
-
-            JSONObject content = new JSONObject(json);
-            message.setAttribute("content", content);
-            message.setAttribute("version", "6.0");
-
-            JSONObject em_apns_ext = new JSONObject();
             // Same payload as createContentMessage, except that title fills the brackets and msg
             // is used unchanged as extern.
-            em_apns_ext.put("em_push_title", EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, UserInfo.getUserInfo().getImLoginId()).getName() + ":[" + title + "]");
-            em_apns_ext.put("extern", msg);
-
-            message.setAttribute("em_apns_ext", em_apns_ext);
-            message.setReceipt(to);
+            this.attachContent(message, json, title, msg);
         } catch (Exception e) {
             Log.e(TAG, "create push message failed", e);
             return null;
@@ -287,11 +229,9 @@
     }
 
     public EMMessage createEmojiMessage(int emojiType, String emojiName, String to, boolean isGroupChat) {
-        EMMessage message = this.createBaseMessage(EMMessage.Type.TXT);
+        // Addressed before the try block, so a failure below cannot cost the message its recipient.
+        EMMessage message = this.createAddressedMessage(EMMessage.Type.TXT, to, isGroupChat);
         try {
-            if (isGroupChat) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
             // The body text is the expression name in square brackets.
             String emojiText = EmojiUtils.getExpressionName(emojiName);
             message.addBody(new EMTextMessageBody("[" + emojiText + "]"));
@@ -303,11 +243,48 @@
             emoji.put("code", "");
 
             message.setAttribute("emoji", emoji);
-            message.setReceipt(to);
         } catch (Exception e) {
         }
         // Any exception in the block is swallowed and the message is returned anyway, possibly
-        // without the emoji attribute or recipient if the failure came before them.
+        // without the body or the emoji attribute, but always with its chat type and recipient.
+        return message;
+    }
+
+    /**
+     * Fills a text message with the payload shared by content and push messages: an empty body,
+     * the parsed json, the payload version and the push notification texts.
+     *
+     * @param json   must parse as a JSONObject; otherwise the exception goes to the caller
+     * @param title  text placed in the brackets of the push title
+     * @param extern text of the push notification, used unchanged
+     */
+    private void attachContent(EMMessage message, String json, String title, String extern) throws Exception {
+//        translucence the body
+        message.addBody(new EMTextMessageBody(""));
+
+        JSONObject content = new JSONObject(json);
+        message.setAttribute("content", content);
+        message.setAttribute("version", "6.0");
+
+        JSONObject em_apns_ext = new JSONObject();
+        // The push title has the form senderName:[title], where senderName is the current user's
+        // name looked up by IM login id.
+        em_apns_ext.put("em_push_title", EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, UserInfo.getUserInfo().getImLoginId()).getName() + ":[" + title + "]");
+        em_apns_ext.put("extern", extern);
+        message.setAttribute("em_apns_ext", em_apns_ext);
+    }
+
+    /**
+     * Stamped message of the given type that already carries its chat type and recipient; the
+     * builders add only the body and attributes of their own kind.
+     */
+    private EMMessage createAddressedMessage(EMMessage.Type type, String to, boolean isGroupChat) {
+        EMMessage message = this.createBaseMessage(type);
+        // Without the group flag the chat type stays as the SDK set it.
+        if (isGroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        message.setReceipt(to);
         return message;
     }
 
